When several selected items carry a points cost, the confirmation before continuing mentions only the most expensive one, so a player can agree to use other costly items without being told. The confirmation should name every selected item that has a points cost.

handleContinue walks the selected items and keeps a single winner: maxBiscuits holds the highest pointsCost so far and biscuitId the item it belongs to. The dialog then puts that one name into "You have selected %s. Are you sure?". Whether to ask is decided correctly, because any positive cost raises maxBiscuits above 0. What the player is asked about is not: confirming returns the ids of the whole selection, yet every costed item except the winner goes unmentioned.

Take three selected items with costs 0, 5 and 2. Today the dialog names only the second item, and the third slips through. With costs 5 and 5 the strict comparison keeps the first, so the second is never named. Once the loop gathers names, the first case reads as the second and third names joined by a comma, and the tie lists both. The free item stays out, since it needs no warning.

I could keep the maximum and add a phrase such as "and others", but that still hides which items are at stake. Showing one dialog per item would make a large selection tedious. Gathering the names in the loop that already reads each pointsCost is the smallest step, and the maximum then has no purpose. I keep a count beside the text and base the decision on it, not on the text's length, so a costed item with a blank name still triggers the question as it does now. List order is predictable and matches how the ids are collected on confirmation.

With exactly one costed item the message stays word for word the same, and with none the shared handleContinue still runs. GroupMissionItemSelectActivity extends this class, so it probably picks up the fuller message too, unless it overrides this method. A test should pin down two costed items plus a free one, equal costs, a single costed item, and a selection with no cost that opens no dialog.

@@ -56,10 +56,10 @@
     @Override
     public void handleContinue(View v) {
         // Check to make sure we are not selecting a biscuit item.
-        int biscuitId = 0;
-        int maxBiscuits = 0;
-        // Finds the selected item with the highest pointsCost; the strict > keeps the first one on
-        // ties. For example, costs 0, 5 and 2 give maxBiscuits 5 and that item's id.
+        int biscuitCount = 0;
+        StringBuilder biscuitNames = new StringBuilder();
+        // Collects the names of all selected items with a positive pointsCost, in list order. For
+        // example, costs 0, 5 and 2 give the second and third names, separated by a comma.
         for (int i = 0; i < selected.length; i++) {
             if (!selected[i]) {
                 continue;
@@ -68,17 +68,20 @@
             int itemId = userItems.get(i).id;
             int pointsCost = core.techTree.getItem(itemId).pointsCost;
 
-            if (pointsCost > maxBiscuits) {
-                maxBiscuits = pointsCost;
-                biscuitId = itemId;
+            if (pointsCost > 0) {
+                if (biscuitCount > 0) {
+                    biscuitNames.append(", ");
+                }
+                biscuitNames.append(core.techTree.getItem(itemId).name);
+                biscuitCount++;
             }
         }
         
-        // Any positive cost opens a dialog naming the costliest item. When every selected cost is
-        // 0, the shared handleContinue runs instead.
-        if (maxBiscuits > 0) {
+        // Any positive cost opens a dialog naming every item that has one. When every selected cost
+        // is 0, the shared handleContinue runs instead.
+        if (biscuitCount > 0) {
             ActivityUtils.showConfirmationDialog(this, String.format("You have selected %s. Are you sure?",
-                    core.techTree.getItem(biscuitId).name), new View.OnClickListener() {
+                    biscuitNames), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // On confirmation, the selected item ids are collected in list order into an
